Editing channels in the small video tab loses the reader's place. Every drag, removal or addition in the channel dialog resets the pager, so someone watching the third channel lands on the first one, and pages that did not change are torn down and set up again. The pager should stay on the channel being watched, wherever it ends up in the order. If that channel is removed, the pager should show the one that takes its position, or the last one. Dropping a channel back where it was picked up should neither save the order nor touch the tabs.

The fault is in initTabViewPager. Each run clears titles and fragments, calls SmallVideoChildFragment.newInstance for every channel and assigns a fresh anonymous FragmentPagerAdapter to viewPager4. A ViewPager that receives a new adapter drops its current items and starts again at position 0. Nothing in the function records which page was selected, so nothing can restore it. The file's header comment says that every drag, removal or addition rebuilds the tabs, so each small change in the dialog costs the reader their place.

There is waste as well. The getItemId override lets FragmentPagerAdapter find an existing fragment again by its tag, so most of the newly created fragments are never used. The existing fragments are still detached and attached again, which destroys and recreates their views. For a page that shows video, that is probably the most noticeable part.

Take channels with ids 3, 5, 7 and 9, with the reader on 7 at position 2. Channel 11 is added, so the list becomes 3, 5, 7, 9, 11. Under the present lines a new adapter is installed and the pager shows channel 3, although nothing about channel 7 has changed. With the new lines the pager asks where its current item is now, gets 2, and stays there with the same fragment attached.

The smallest remedy would be to keep installing a new adapter, remember the id of the selected channel and call setCurrentItem afterwards. I decide against it because it repairs only the position. The pages would still be torn down on every change, and the tab strip would need separate care when the remembered channel moves to position 0, since the pager announces no selection change when it is already there.

PagerAdapter already has a mechanism for this. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each item it holds. An index moves the item, and the selection follows if that item is the current one, while POSITION_NONE discards it. The anonymous adapter does not override getItemPosition, and the default answer claims that nothing has moved, so reusing the adapter without that override would leave pages under the wrong tabs.

I therefore turn the anonymous object into an inner class, ChannelPagerAdapter, which lives as long as the pager does. To answer getItemPosition it must know which channel a fragment belongs to. I do not want to rely on how SmallVideoChildFragment stores its arguments, so the adapter records the id itself in instantiateItem. That method also returns fragments that were found by tag, including ones restored after the view is recreated, so those are covered too.

The adapter has to work from its own copy of the list. The dialog changes the channel list before initTabViewPager runs, and ViewPager throws if it finds that the adapter's count has changed without a notification. The present code gets the same isolation from channelIds and the two parallel lists. Assigning myChannelList.toList() to the adapter's channels keeps it, and one list of channels then replaces three that had to stay aligned.

In the refresh path the order of calls matters. The new channels are assigned first, then the tab layout rebuilds its tabs from getCount and getPageTitle, and only then is the pager notified. While the pager moves its selection it calls back into the tab layout, which should already hold the right number of tabs by then. That callback also moves the highlight when the current position changes. If the position does not change, the tabs have been rebuilt with the same selected index.

Whether to create or refresh is decided by looking at viewPager4.adapter and not at a field on the fragment. When the fragment's view is recreated, the new pager has no adapter, so the first branch is skipped, a ChannelPagerAdapter is created and setViewPager binds the tabs as it does today. A field would survive the old view and would have to be cleared at the right moment.

Removal needs a defined result. With 3, 5, 7, 9 and the reader on 7, removing 7 today sends them to channel 3. With the new lines getItemPosition returns POSITION_NONE for that fragment, and ViewPager keeps position 2, which is now channel 9. If the reader is on 9 at position 3 and 9 is removed, the position is limited to the last index, 2, which is channel 7. The removed fragment is only detached, as FragmentPagerAdapter always does, so adding the channel again finds it by its tag.

The drag listener has a related gap. onItemDragEnd saves the order and rebuilds the tabs even when a channel is lifted and dropped in the same place. With 3, 5, 7, 9 unchanged, it still posts the same order and throws the reader back to channel 3. The adapter knows which ids it shows, so isShowing can compare them with the dialog's data, and the handler can return early when they match. Taking a snapshot in the drag start callback would also work, but it would be a second record of something the adapter already holds.

That early return has one consequence worth stating: dropping a channel in place no longer sends the order again, so it cannot serve as an accidental retry after a failed save. A drag that changes the order is saved exactly as before. If the pager has no adapter yet, the safe cast gives null, the comparison with true fails, and the handler carries on to save and build as it does now.

Outside the class nothing changes. VideoHomeFragment creates this fragment through its class name and newInstance, which needs only the constructor without arguments, and that stays. The ids used for fragment tags are the same as before, so fragments restored from saved state are still matched. The header comment and the comment above onItemDragEnd both describe the old rebuild, so they have to be reworded.

A test should start with channels 3, 5, 7, 9 and the pager on 7, then check the selected channel after each kind of change. Moving 7 to the front must select position 0 with the first tab highlighted, and adding 11 must leave the same fragment instance at position 2. Removing 7 must select 9, and removing the last channel while it is selected must select the new last one. A drop in the original place must produce no save request, while a real move must produce exactly one.

@@ -2,9 +2,9 @@
  * Shows the user's video channels as tabs over a pager, plus a bottom dialog for choosing and
  * ordering those channels. init asks VideoViewModel for the user's channels and, when logged in,
  * the recommended pool; both arrive through callbacks that refill the two channel lists.
- * initTabViewPager builds the tab titles and child fragments from myChannelList and installs a new
- * pager adapter each time it runs. In the dialog, every drag, removal or addition saves the edited
- * order to the server and then rebuilds the tabs.
+ * initTabViewPager installs one pager adapter per view and afterwards only hands it the current
+ * channels, so the pager stays on the channel being watched. In the dialog, every removal, addition
+ * or drag that changes the order saves it to the server and then refreshes the tabs.
  */
 package com.valtabex.android.shengtangfeng.ui.video.small
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,12 +42,6 @@
 
 class SpeakSmallVideoFragment: BaseFragment(R.layout.fragment_small2_video_layout) {
 
-    /**
-     * Parallel lists filled in the same loop, so index i of each belongs to the same channel.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<SmallVideoChildFragment>()
-
     private val myChannelList: MutableList<ArticleTypeEntity> = ArrayList()
     private val recommendedChannelList: MutableList<ArticleTypeEntity> = ArrayList()
     private val viewModel: VideoViewModel by viewModels()
@@ -90,40 +85,19 @@
 
 
     /**
-     * A new adapter is set on every call, so the pager always matches the current contents of
-     * myChannelList.
+     * Shows the current contents of myChannelList. The first call for a view installs the adapter;
+     * later calls refresh it in place, so the selected channel stays selected.
      */
     private fun initTabViewPager() {
-        titles.clear()
-        fragments.clear()
-        myChannelList.forEach {
-            titles.add(it.name)
-            fragments.add(SmallVideoChildFragment.newInstance(type,it.id))
-        }
-        // The ids are copied at build time, so this adapter keeps reporting the order it was built
-        // with.
-        val channelIds = myChannelList.map { it.id }
-        viewPager4.adapter = object : FragmentPagerAdapter(childFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            // FragmentPagerAdapter tags fragments with this id, so a channel keeps its existing
-            // fragment after a reorder. For example, channel 7 moved from position 0 to 2 still
-            // maps to the same tag.
-            override fun getItemId(position: Int): Long {
-                return channelIds[position].toLong()
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
+        val shownAdapter = viewPager4.adapter as? ChannelPagerAdapter
+        if (shownAdapter != null) {
+            shownAdapter.channels = myChannelList.toList()
+            // The tabs go first: the pager reports its new position to them while it refreshes.
+            tabLayout4.notifyDataSetChanged()
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
+        viewPager4.adapter = ChannelPagerAdapter(myChannelList.toList())
         // Binds the tabs to the pager so titles come from getPageTitle; this runs after the
         // adapter is set.
         tabLayout4.setViewPager(viewPager4)
@@ -171,9 +145,13 @@
                     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     }
 
-                    // The start and moving callbacks do nothing; only the finished drag persists
-                    // the new order and rebuilds the tabs.
+                    // The start and moving callbacks do nothing; only a finished drag that changed
+                    // the order persists it and refreshes the tabs.
                     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                        val shownAdapter = viewPager4.adapter as? ChannelPagerAdapter
+                        if (shownAdapter?.isShowing(myChannelAdapter.data) == true) {
+                            return
+                        }
                         //save MyChannelDragOrder
                         saveUserCategory(myChannelAdapter)
                         initTabViewPager()
@@ -234,4 +212,50 @@
         // adapter's current sequence.
         viewModel.saveUserVideoTypes(mapOf(Pair("categoryId", ids)).toRequestBody())
     }
+
+    /**
+     * Pages over its own copy of the channels, because the dialog edits myChannelList before the
+     * pager is notified. Assign channels, then call notifyDataSetChanged.
+     */
+    private inner class ChannelPagerAdapter(var channels: List<ArticleTypeEntity>) :
+        FragmentPagerAdapter(childFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val channelIdsByItem = mutableMapOf<Any, Long>()
+
+        fun isShowing(others: List<ArticleTypeEntity>): Boolean {
+            return channels.map { it.id } == others.map { it.id }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return SmallVideoChildFragment.newInstance(type,channels[position].id)
+        }
+
+        // FragmentPagerAdapter tags fragments with this id, so a channel keeps its existing
+        // fragment after a reorder.
+        override fun getItemId(position: Int): Long {
+            return channels[position].id.toLong()
+        }
+
+        // Also sees fragments that were found by tag, which never pass through getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            channelIdsByItem[item] = getItemId(position)
+            return item
+        }
+
+        // Tells the pager where a channel has moved to, or that it is gone.
+        override fun getItemPosition(item: Any): Int {
+            val position = channels.indexOfFirst { it.id.toLong() == channelIdsByItem[item] }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getCount(): Int {
+            return channels.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return channels[position].name
+        }
+    }
 }
